Several ledger tests pass on weaker evidence than their names promise. The expense check compares ids as a set, so a duplicated row goes unnoticed, and amounts are never read back. The invoice check only counts rows. Payments over the due are tried only at 100 against 30, and paying off a balance exactly is untested. Insights are checked with one customer, so a mix-up between customers cannot show. The insights, expense and invoice tests also ignore replies to writes they depend on. Please close these gaps without losing any existing check, and make a refused setup write fail with its reply.

The tests in this class write through the bridge and then read back, so their value depends on how precise the read-back is. In a few places it is looser than it should be. Nothing here points to a fault in the bridge itself. The concern is that a fault could appear and these tests would still pass, or would fail far from the cause.

The clearest case is the end of the expense test. It collects the ids from `getExpensesDto()` and calls `toSet()` before comparing with `setOf("e1", "srv-1")`. The same test posts `rent` twice and expects the second reply to be a duplicate, so the natural follow-up question is whether the rent was stored once. If the list came back with ids e1, e1 and srv-1, the set would still hold e1 and srv-1, and the assertion would pass. Comparing a sorted list gives e1, e1, srv-1 against e1, srv-1, which fails. Sorting keeps the check independent of the order in which the bridge returns rows, which the set comparison also ignored.

That test also never looks at an amount. I want e1 to come back with 500 and srv-1 with 900, since an expense with the right id and the wrong amount is not recorded correctly. I compare a map from id to amount, but only after the list comparison, because a map collapses repeated ids in the same way as a set does. This assumes that the rows use the `amount` key, as the posted JSON does. That is probably so, but it should be confirmed on the first run.

The invoice test has a similar weakness. It expects two rows after a snapshot with `inv-9` and a conflicting `sale-1`. A count of 2 would also come out if `sale-1` were listed twice and `inv-9` dropped. Comparing the sorted ids with `inv-9` and `sale-1` still requires exactly two rows, and it also says which ones they are. The checks on the local detail stay as they are, since they are what proves that the server's total of 1 does not win.

The same test ignores the reply to `createSale`. Suppose that sale is refused. The snapshot then finds no local `sale-1`, probably stores both server rows, and the count of 2 passes. The test only fails later, when the detail total is 1 instead of 80, and that looks like an overwrite although the real cause is a refused sale. Checking the write when it happens puts the failure on the right line. The insights test ignores its customer and sale replies, and the expense test ignores the one for e2, so they get the same treatment.

For this I add a small private helper, `assertAccepted`, which passes the raw reply as the assertion message. It tests `has("success")` before `getBoolean("success")`, because a reply that carries only an error string would otherwise throw about a missing key and hide the reason. I keep it to customers, sales and expenses. For credit entries I read `new_balance` from the reply instead, which is a stronger check than a success flag.

A second helper, `rows`, turns the array under a given key into a list of objects. `customer` already does this inline with `getJSONArray`, an index range and `getJSONObject`, and the expense test repeats the range. With the invoice ids there would be a third copy. `customer` can be written on top of `rows` with the same `first` predicate, so it still throws when no row matches. I leave the return types inferred, as `customer` does now, so no import is needed.

In the credit ledger, the refused payment is 100 against a due of 30. That is far from the limit, and a comparison that wrongly tolerated a small excess would still refuse it. I add a payment of 31 beside it, which is the smallest whole-number excess. The comment above speaks of one payment and two later failures, so it has to be reworded to cover both payments. The balance read further down stays at 30, because a refused entry must not move it.

The other side of that limit needs a test too, and it deserves its own, because settling the balance inside the existing test would disturb the 30 that it relies on. The new test starts with a customer who owes nothing and expects a payment of 1 to be refused. It then gives a credit of 50 and pays exactly 50, which must be accepted with a `new_balance` of 0. If the bridge compared with greater-or-equal instead of greater, the 50 against 50 would come back as an error and the test would fail there, while the payments of 31 and 100 would still be refused as expected.

After the payoff I try another payment of 1, which must be refused, and then give a credit of 10. The resulting `new_balance` must be 10, which shows that the refused payment did not leave the balance at a negative value. The ledger must hold three entries, one for each accepted write. I read the balance from the replies and not through `customer`, because I should not assume that the credit list keeps a customer whose due is 0.

The insights test creates only c1, so a query that ignored the customer id would still report one order, a spend of 80 and an outstanding amount of 30. I add c2 with a loan of 50 and no purchase. Insights for c2 must then show 0 orders and a spend of 0, while a query over all sales would show 1 and 80. The c1 assertions that follow now also prove that the loan to c2 does not leak into the outstanding 30. I do not assert the outstanding value for c2, because how the bridge treats a plain loan in that field still has to be checked.

I considered table-driven cases for the ledger but decided against them. The tests here read as short stories with literal JSON, and a table would hide the running balance that makes each step understandable. Everything stays within this class, the existing test names are unchanged, and each check that is replaced gives way to a stricter one.

@@ -26,8 +26,22 @@
     /**
      * Finds one customer in the credit list by id; first throws if no row has that id.
      */
-    private fun customer(id: String) = json(bridge.getUdharCustomerList()).getJSONArray("customers").let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("id") == id }
+    private fun customer(id: String) =
+        rows(bridge.getUdharCustomerList(), "customers").first { it.getString("id") == id }
+
+    /**
+     * Lists the objects in the array that a reply holds under key, in the order of the reply.
+     */
+    private fun rows(reply: String, key: String) = json(reply).getJSONArray(key).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /**
+     * Requires the reply to a write to report success; a failure shows the whole reply.
+     */
+    private fun assertAccepted(reply: String) {
+        val parsed = json(reply)
+        assertTrue(reply, parsed.has("success") && parsed.getBoolean("success"))
     }
 
     @Test
@@ -47,8 +61,9 @@
         assertEquals(50.0, credit.getJSONObject("data").getDouble("new_balance"), 0.0)
         val paid = json(bridge.createUdharTransaction("""{"id":"u2","customer_id":"c2","type":"PAYMENT_RECEIVED","amount":20,"payment_method":"cash"}"""))
         assertEquals(30.0, paid.getJSONObject("data").getDouble("new_balance"), 0.0)
-        // A payment of 100 against a due of 30 is refused; neither it nor the two failures after
-        // it change the balance, which is still 30 below.
+        // Payments of 31 and 100 against a due of 30 are refused; neither they nor the two failures
+        // after them change the balance, which is still 30 below.
+        assertTrue(json(bridge.createUdharTransaction("""{"id":"u6","customer_id":"c2","type":"PAYMENT_RECEIVED","amount":31}""")).getString("error").startsWith("PAYMENT_EXCEEDS_DUE"))
         assertTrue(json(bridge.createUdharTransaction("""{"id":"u3","customer_id":"c2","type":"PAYMENT_RECEIVED","amount":100}""")).getString("error").startsWith("PAYMENT_EXCEEDS_DUE"))
         assertEquals("unsupported udhar type", json(bridge.createUdharTransaction("""{"id":"u4","customer_id":"c2","type":"GIFT","amount":1}""")).getString("error"))
         assertTrue(json(bridge.createUdharTransaction("""{"id":"u5","customer_id":"zz","type":"CREDIT_GIVEN","amount":1}""")).getString("error").startsWith("CUSTOMER_NOT_FOUND"))
@@ -67,10 +82,39 @@
     }
 
     @Test
+    fun creditIsPaidOffExactlyButNeverBeyond() {
+        assertAccepted(bridge.createCustomer("""{"id":"c1","full_name":"Asha","phone_number":"9000000001"}"""))
+        // Nothing is owed yet, so even a payment of 1 is more than the due.
+        assertTrue(json(bridge.createUdharTransaction("""{"id":"u1","customer_id":"c1","type":"PAYMENT_RECEIVED","amount":1,"payment_method":"cash"}""")).getString("error").startsWith("PAYMENT_EXCEEDS_DUE"))
+
+        // A payment equal to the due is accepted and leaves nothing owed.
+        val credit = json(bridge.createUdharTransaction("""{"id":"u2","customer_id":"c1","type":"CREDIT_GIVEN","amount":50,"description":"Loan"}"""))
+        assertEquals(50.0, credit.getJSONObject("data").getDouble("new_balance"), 0.0)
+        val settled = json(bridge.createUdharTransaction("""{"id":"u3","customer_id":"c1","type":"PAYMENT_RECEIVED","amount":50,"payment_method":"cash"}"""))
+        assertEquals(0.0, settled.getJSONObject("data").getDouble("new_balance"), 0.0)
+
+        // The next payment is refused, and the credit after it counts up from zero again.
+        assertTrue(json(bridge.createUdharTransaction("""{"id":"u4","customer_id":"c1","type":"PAYMENT_RECEIVED","amount":1,"payment_method":"cash"}""")).getString("error").startsWith("PAYMENT_EXCEEDS_DUE"))
+        val again = json(bridge.createUdharTransaction("""{"id":"u5","customer_id":"c1","type":"CREDIT_GIVEN","amount":10,"description":"Loan"}"""))
+        assertEquals(10.0, again.getJSONObject("data").getDouble("new_balance"), 0.0)
+        // Only the three accepted entries are in the ledger.
+        assertEquals(3, rows(bridge.getCustomerTransactions("c1"), "transactions").size)
+    }
+
+    @Test
     fun customerInsightsCountSalesAndCredit() {
-        bridge.createCustomer("""{"id":"c1","full_name":"Asha","phone_number":"9000000001"}""")
+        assertAccepted(bridge.createCustomer("""{"id":"c1","full_name":"Asha","phone_number":"9000000001"}"""))
+        assertAccepted(bridge.createCustomer("""{"id":"c2","full_name":"Bilal","phone_number":"9000000002"}"""))
+        // c2 takes a loan of 50 but buys nothing.
+        val loan = json(bridge.createUdharTransaction("""{"id":"u1","customer_id":"c2","type":"CREDIT_GIVEN","amount":50,"description":"Loan"}"""))
+        assertEquals(50.0, loan.getJSONObject("data").getDouble("new_balance"), 0.0)
         // A sale of 80: 50 paid by UPI and 30 put on credit.
-        bridge.createSale("""{"id":"sale-1","total_amount":80,"customer_id":"c1","udhar_amount":30,"items":[{"product_id":"p1","product_name":"Rice","quantity":1,"price":60},{"product_id":"p2","product_name":"Salt","quantity":1,"price":20}],"payments":[{"payment_method":"UPI","amount":50}]}""")
+        assertAccepted(bridge.createSale("""{"id":"sale-1","total_amount":80,"customer_id":"c1","udhar_amount":30,"items":[{"product_id":"p1","product_name":"Rice","quantity":1,"price":60},{"product_id":"p2","product_name":"Salt","quantity":1,"price":20}],"payments":[{"payment_method":"UPI","amount":50}]}"""))
+
+        // The sale belongs to c1 alone, and the loan is not an order of c2.
+        val other = json(bridge.getCustomerInsights("c2", 30)).getJSONObject("summary")
+        assertEquals(0, other.getInt("orders"))
+        assertEquals(0.0, other.getDouble("spend"), 0.0)
         val summary = json(bridge.getCustomerInsights("c1", 30)).getJSONObject("summary")
         assertEquals(1, summary.getInt("orders"))
         assertEquals(80.0, summary.getDouble("spend"), 0.0)
@@ -83,7 +127,7 @@
         // The same rent JSON is posted twice, and the second reply is duplicate.
         val rent = """{"id":"e1","category":"Rent","amount":500,"expense_date":"2026-12-18","description":"Shop rent"}"""
         assertTrue(json(bridge.createExpense(rent)).getBoolean("success"))
-        bridge.createExpense("""{"id":"e2","category":"Tea","amount":30,"expense_date":"2026-12-18"}""")
+        assertAccepted(bridge.createExpense("""{"id":"e2","category":"Tea","amount":30,"expense_date":"2026-12-18"}"""))
         assertTrue(json(bridge.createExpense(rent)).getBoolean("duplicate"))
         assertEquals("expense_date is required", json(bridge.createExpense("""{"id":"e3","category":"Tea","amount":30}""")).getString("error"))
         assertTrue(json(bridge.deleteExpense("""{"id":"e2"}""")).getBoolean("success"))
@@ -91,21 +135,25 @@
         assertEquals("EXPENSE_NOT_FOUND:e9", json(bridge.deleteExpense("""{"id":"e9"}""")).getString("error"))
         assertTrue(bridge.importExpensesSnapshot("""[{"id":"srv-1","category":"Power","amount":900,"expense_date":"2026-12-01"}]"""))
 
-        val expenses = json(bridge.getExpensesDto()).getJSONArray("expenses")
-        // e2 was deleted, so the local e1 and the imported srv-1 remain.
-        assertEquals(setOf("e1", "srv-1"), (0 until expenses.length()).map { expenses.getJSONObject(it).getString("id") }.toSet())
+        val expenses = rows(bridge.getExpensesDto(), "expenses")
+        // e2 was deleted, so the local e1 and the imported srv-1 remain. The ids are compared as a
+        // list, because a set would hide a rent row stored twice.
+        assertEquals(listOf("e1", "srv-1"), expenses.map { it.getString("id") }.sorted())
+        // Both keep the amount they were written with.
+        assertEquals(mapOf("e1" to 500.0, "srv-1" to 900.0), expenses.associate { it.getString("id") to it.getDouble("amount") })
     }
 
     @Test
     fun invoiceSnapshotNeverOverwritesALocalSale() {
         // Local sale-1 of 80, with two items and one cash payment.
-        bridge.createSale("""{"id":"sale-1","total_amount":80,"items":[{"product_id":"p1","product_name":"Rice","quantity":1,"price":60},{"product_id":"p2","product_name":"Salt","quantity":1,"price":20}],"payments":[{"payment_method":"CASH","amount":80}]}""")
+        assertAccepted(bridge.createSale("""{"id":"sale-1","total_amount":80,"items":[{"product_id":"p1","product_name":"Rice","quantity":1,"price":60},{"product_id":"p2","product_name":"Salt","quantity":1,"price":20}],"payments":[{"payment_method":"CASH","amount":80}]}"""))
         // The snapshot holds a new inv-9 and a sale-1 that claims a total of 1 from the server.
         assertTrue(bridge.importInvoicesSnapshot("""[{"id":"inv-9","bill_no":"B9","total_amount":99,"created_at":"2026-12-01T10:00:00.000Z"},{"id":"sale-1","bill_no":"SERVER","total_amount":1}]"""))
 
         // Two invoices, not three: the server's sale-1 adds no row, and the local detail keeps
         // total 80, two items and one payment.
-        assertEquals(2, json(bridge.getLocalInvoicesDto()).getJSONArray("invoices").length())
+        val invoiceIds = rows(bridge.getLocalInvoicesDto(), "invoices").map { it.getString("id") }.sorted()
+        assertEquals(listOf("inv-9", "sale-1"), invoiceIds)
         val detail = json(bridge.getLocalInvoiceDetail("sale-1"))
         assertEquals(80.0, detail.getDouble("total_amount"), 0.0)
         assertEquals(2, detail.getJSONArray("items").length())
